The "more" tile in the mixed media strip does not always show the previews of its current item. When the tile is rebound to an item with fewer than three previews, or with none, the leftover icons keep the pictures of the previous item. The first icon is also drawn with square corners while the other two are rounded.

All three icons should share one rounded look, and an icon without a preview address should be hidden while keeping its space. Binding the tile should also not require its item to be a video item. Picture and video rows stay as they are.

The problem sits in the branch of convert for view type 2. It looks up three ImageViews, asks the item for its values through collectValues(MultiFunction1(3)), and then loads an icon only if the list is long enough. The checks size>2, size>1 and size>0 each guard one load, and none of them has an else branch. An icon whose check fails is simply left as it was.

That is harmless for a freshly inflated tile, but adapter rows are reused. The same ItemHolder can be bound to one item and later to another, and a rebind after a data update has the same effect. Anything convert does not set explicitly then carries over from the previous binding, so every path through the branch has to put each of the three icons into a defined state.

Take a tile that first shows the entries x.png, y.png and z.png and is then bound to an item with only a.png and b.png. Under the present lines size is 2, so icon2 gets b.png and icon1 gets a.png, while size>2 is false and icon3 still shows z.png. Under the new lines, index 2 has no entry, so getOrNull returns null and icon3 is cleared and made invisible. The user sees two previews, both belonging to the current item.

The second example is the same tile bound to a null item. Today more is null, so list is null and the whole loading block is skipped, which leaves x.png, y.png and z.png all on screen. With the new lines the list is still null, but the loop over the icons runs anyway, each url is null, and all three icons are hidden.

The second defect is visible even without reuse. Icons two and three go through AlteFenUtils.loadRoundedImage with a radius of 8dp and a size of 32dp by 32dp. Icon one goes straight through Glide with the same 32dp override but without any rounding, so its corners do not match its neighbours. I see no reason in the code for treating the first icon differently, and its placeholder and error are both 0, so that path does not supply a special fallback image either.

Both defects come from writing the three icons out as three separate cases. Adding three else branches and changing the first load would fix the symptoms, but it would keep three near copies that can drift apart again. I prefer to put the icons in a list and pass each one, together with the entry at its index, to one function that handles both the filled and the empty state. The rounding, the size and the reset then exist in exactly one place.

For the empty state I choose View.INVISIBLE and not View.GONE. The tile's layout may position its icons relative to one another, and GONE could move the remaining ones, which nobody asks for. INVISIBLE keeps the space that an unused icon already occupies today. The filled state has to set View.VISIBLE again, because otherwise an icon hidden by one item would stay hidden when the tile is reused for an item with three previews.

Hiding alone would be enough for what the user sees, but I also call Glide's clear on the icon. Image loads are asynchronous, so a load for the old item may still be running when the tile is rebound. Clearing cancels that request and releases the old image. This relies on loadRoundedImage probably using Glide underneath; if it does not, the icon is invisible anyway, so a late picture still does not appear.

An entry can also exist without being usable. A null entry in second or third position is handed to loadRoundedImage today, and a null first entry goes to Glide. I treat a null or empty address the same as a missing entry, because there is no preview to show in either case. The other icons keep their positions: with a.png, null and c.png, icon2 is hidden and icon3 still shows c.png.

The entry at index 0 is passed to Glide without a cast today, whereas entries 1 and 2 are cast to String?. In the shared path all three get that cast. The entries are probably all addresses of the same type, given the two existing casts, but it is worth confirming in collectValues that the first one is never something else, since a value of another type would then throw a ClassCastException.

The tile also has an awkward dependency at the top of convert. Every item is cast to VideoItem2? before the switch, and the tile then narrows item0 to MixOutMore. The tile therefore works only if its item is a video item as well, although it uses nothing but collectValues. Whether MixOutMore extends VideoItem2 still has to be checked. If it does not, the first cast throws for every such tile; if it does, the cast is just needless coupling.

I therefore let each branch read the item as the type it needs. The picture and video branches keep the same cast to VideoItem2?, under the same name item0, so the lines after it, which read item0?.thumb, work unchanged and a wrong item type still fails there. The tile uses a safe cast directly on item, so an item that is not a MixOutMore leads to three hidden icons. The comment above the switch describes the shared cast, so it has to change too.

The surroundings need little. The tile's click listener remains BackClickListener(this,1) and is still set on every bind. MixMediaClickListener calls reportMediaClick with 1 and 2 through its adapter reference, and that function plays no part in this work. The RequestOptions import loses its only purpose, View is needed for the visibility constants, and Glide stays in use for clearing. The 8dp and 32dp values get names so that the helper reads clearly, and one size serves as both width and height.

A test should bind one holder twice, first with three entries and then with two, and check that icon3 is invisible while icon1 and icon2 are visible. It should then bind three entries again and check that icon3 is back, because that is the direction a careless reset breaks. Further cases are a null item, which must hide all three icons, and a null entry in the middle, which must hide only icon2. The rounded corners of the first icon are best checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a media strip with three row kinds, picture, video and a "more" tile, registered as view
  * types 0, 1 and 2. Picture and video rows get a MixMediaClickListener built from this adapter,
- * the item and a type code, and the more tile gets a BackClickListener. reportMediaClick sends a
+ * the item and a type code, and the more tile gets a BackClickListener. The more tile has three
+ * preview icons, and an icon without an address to load is hidden. reportMediaClick sends a
  * "result_media_click" tracking event from mixOutData, which must be set beforehand or nothing is
  * sent.
  */
@@ -11,11 +12,11 @@
 import adapter.ItemHolder
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.lifecycle.MultiFunction1
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.mi.ai.search.R
 import com.mi.ai.search.business.answers.bean.MixOutData
 import com.mi.ai.search.business.answers.bean.MixOutMore
@@ -24,6 +25,15 @@
 import app.altefen.util.AlteFenUtils
 
 class MixOutAdapter(@JvmField val context: Context, @JvmField val listener: PickFileObserver):BaseMultiItemAdapter<Any>(context) {
+
+
+    companion object {
+        // Corner radius of each preview icon in the more tile.
+        private const val MORE_ICON_RADIUS_DP = 8
+
+        // Width and height at which each preview icon in the more tile is loaded.
+        private const val MORE_ICON_SIZE_DP = 32
+    }
 
 
     init {
@@ -36,12 +46,11 @@
 
 
     override fun convert(holder: ItemHolder?, item: Any?) {
-        // Every item is read as VideoItem2 before the switch. A null item leaves item0 null, so
-        // the thumbnail URL and the duration are null as well.
-        val item0 = item as VideoItem2?
-
+        // Each branch reads the item as the type it needs. In picture and video rows a null item
+        // leaves item0 null, so the thumbnail URL and the duration are null as well.
         when(holder?.itemViewType){
             0->{
+                val item0 = item as VideoItem2?
                 val itemImage = holder.getView<ImageView>(R.id.answer_video_image)
                 val imageUrl = item0?.thumb
                 val defaultImage = R.drawable.lib_ai_search_answers_image_load_placeloader_icon
@@ -49,6 +58,7 @@
                 holder.itemView.setOnClickListener(MixMediaClickListener(this,item0,0))
             }
             1->{
+                val item0 = item as VideoItem2?
                 val itemImage = holder.getView<ImageView>(R.id.answer_video_image)
                 val imageUrl = item0?.thumb
                 val defaultImage = R.drawable.lib_ai_search_answers_image_load_placeloader_icon
@@ -58,44 +68,47 @@
                 holder.itemView.setOnClickListener(MixMediaClickListener(this,item0,1))
             }
             2->{
-                val more = item0 as? MixOutMore
-                val image1 = holder.getView<ImageView>(R.id.answer_mixout_more_icon1)
-                val image2 = holder.getView<ImageView>(R.id.answer_mixout_more_icon2)
-                val image3 = holder.getView<ImageView>(R.id.answer_mixout_more_icon3)
-                // The list's size decides how many preview icons load. With two entries only icon1
-                // and icon2 are loaded and icon3 is not touched.
-                val list = more?.collectValues(MultiFunction1(3))
-                if (list != null) {
-                    val size = list.size
-
-                    val radius = AlteFenUtils.dpToPx(8)
-                    val width = AlteFenUtils.dpToPx(32)
-                    val height = AlteFenUtils.dpToPx(32)
-                    if(size>2){
-                        AlteFenUtils.loadRoundedImage(context,list[2] as String?,image3,radius,width,height)
-                    }
-                    if(size>1){
-                        AlteFenUtils.loadRoundedImage(context,list[1] as String?,image2,radius,width,height)
-                    }
-                    if(size>0){
-                        // The first icon goes through Glide directly with the same 32dp override
-                        // but no rounding, and its placeholder and error are both 0.
-                        Glide.with(context)
-                            .load(list[0])
-                            .apply(RequestOptions()
-                                .override(width, height)
-                                .placeholder(0)
-                                .error(0))
-                            .into(image1)
-                    }
-                }
-
-
+                bindMoreIcons(holder, item as? MixOutMore)
                 holder.itemView.setOnClickListener(BackClickListener(this,1))
             }
 
         }
 
+    }
+
+    /**
+     * Binds the three preview icons of the more tile. Every icon is set on every call, because a
+     * recycled tile still carries the icons of the item it showed before.
+     */
+    private fun bindMoreIcons(holder: ItemHolder, more: MixOutMore?) {
+        val icons = listOf(
+            holder.getView<ImageView>(R.id.answer_mixout_more_icon1),
+            holder.getView<ImageView>(R.id.answer_mixout_more_icon2),
+            holder.getView<ImageView>(R.id.answer_mixout_more_icon3)
+        )
+        val list = more?.collectValues(MultiFunction1(3))
+        icons.forEachIndexed { index, icon ->
+            // A missing list, a short list and a null entry all give a null address here.
+            bindMoreIcon(icon, list?.getOrNull(index) as String?)
+        }
+    }
+
+
+    /**
+     * Loads url into icon with rounded corners, or hides the icon if there is no address.
+     */
+    private fun bindMoreIcon(icon: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // Clearing cancels a load that may still be running for the previous item. INVISIBLE
+            // keeps the icon's space, so the other icons do not move.
+            Glide.with(context).clear(icon)
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        val radius = AlteFenUtils.dpToPx(MORE_ICON_RADIUS_DP)
+        val size = AlteFenUtils.dpToPx(MORE_ICON_SIZE_DP)
+        AlteFenUtils.loadRoundedImage(context,url,icon,radius,size,size)
     }
 
     /**
